In the store ranking list, a store with no rank gets no text written in its number cell, so a reused row can still show the number of the store it displayed before. A store with no figure has no stand-in either. Both look like real data or a fault.

Rows without a rank, and rows whose figure is missing or empty, should show "--" in that place by default. Screens should be able to choose the text for each case separately, including leaving it blank, and to return to the default. Ranked stores and real figures must look as they do now.

The adapter picks a rank and a figure for each row from one of two field pairs, then decides between a medal image and a plain number. A null rank fails the test for ranks one to three, so the row falls into the branch that hides the medal and makes tvRank visible. There the text is set only when rank is not null. The view is therefore switched on, but nobody says what it should contain.

In a recycled list that is worse than an empty cell. Suppose a row holder last showed a store with rank 7, and is then bound to a store whose rank is null. Today ivRank is hidden, tvRank is shown, the null check skips the setText call, and the cell still reads 7. The user sees an unranked store sitting at seventh place. With the new lines the same binding writes "--". A store with rank 7 still gets "7", because String.valueOf is applied to it exactly as before.

The data makes this easy to reach. The manager data activity builds one adapter with PERFORMANCE and later sets the type to EXPAND, CUSTOMER or LEAD on it, so the same holders probably get rebound from the rank and performance pair to the rankNum and number pair. Any store that has a rank in one pair and none in the other can inherit a number from an entirely different ranking.

The figure has a milder form of the same gap. Whichever pair is used, performance simply takes the field's value, and nothing follows that deals with a missing one. A null number under LEAD stays null on its way to the row, which probably ends as a blank cell. After the change, null and the empty string both become "--", while a figure of "0" stays "0". That last case matters: zero is a real result and must not be confused with no result. I use TextUtils.isEmpty because the class already relies on TextUtils for the type comparison, and because an empty figure looks the same to the user as a null one.

The smallest cure for the stale number would be to write an empty string when rank is null. I prefer a visible mark, since a blank cell in a ranking reads as something that failed to load. The mark is still a matter of taste for each screen, so I make it an option with a default. Rank and figure get separate texts, because a screen may want a word for an unranked store and a dash for a missing amount; one shared setting would force them to match.

I leave the constructor alone and offer the option through a getter and a setter for each text. The existing construction with a context, a layout, a list and a type string keeps compiling, and a screen that sets nothing gets the default in both places. Passing null to a setter brings the default back, so the stored text is never null and the binding code needs no further check. Passing an empty string is kept as it is, which gives a screen that really wants a blank cell a plain way to ask for it.

The setters only store the text. They do not refresh rows, and their comments say so, comparing themselves with setType. A caller that changes a text while the list is on screen has to notify the adapter. Refreshing from inside the setter would cause needless work when a screen sets both texts and a type together before one refresh.

The figure fallback belongs directly after the field pair is chosen, so one check covers PERFORMANCE and every other type. The rank fallback cannot sit there in the same way: rank is an Integer that still has to be compared with 1, 2 and 3, and turning it into text early would disturb the medal test. It goes into the branch that shows the number, where setText now runs on every pass. The header comment also needs a sentence about the placeholders, since it describes what each row shows.

A test should bind one holder twice, first with rank 7 and then with a null rank, and expect "--" in tvRank; binding only a fresh holder would miss the stale number. It should do this for both field pairs. Further cases worth pinning are a null and an empty figure giving "--", "0" staying "0", a custom rank text leaving the figure text alone, an empty custom text giving a blank cell, and null restoring the default. A rank of 2 should still hide the number and show its medal.

@@ -2,7 +2,8 @@
  * Binds store ranking rows, taking the rank and figure from one of two field pairs chosen by a
  * type string: PERFORMANCE uses rank and performance, and any other value uses rankNum and number.
  * Ranks one to three show medal images in place of the number. Each row also shows a highlight
- * marker, the store name and the manager name.
+ * marker, the store name and the manager name. A row without a rank, or without a figure, shows a
+ * placeholder text in that place; callers can choose the text for each of the two.
  */
 package com.calriria.agent.core.adatper;
 
@@ -18,8 +19,17 @@
 
 public class ManagerDataRankingAdapter extends RecyclerViewBaseAdapter<BoardRankingPerformanceData> {
 
+    /**
+     * Stands in for a missing rank or figure until a caller chooses another text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     Context context;
     String type;
+    //没有名次时显示的文字
+    private String emptyRankText = DEFAULT_EMPTY_TEXT;
+    //没有数值时显示的文字
+    private String emptyFigureText = DEFAULT_EMPTY_TEXT;
 
     public ManagerDataRankingAdapter(Context context,
                                      int layoutResId, List<BoardRankingPerformanceData> rankingPerformanceData, String type) {
@@ -40,6 +50,30 @@
         this.type = type;
     }
 
+    public String getEmptyRankText() {
+        return emptyRankText;
+    }
+
+    /**
+     * Sets the text shown in place of the number when a store has no rank. An empty string leaves
+     * the place blank, and null brings back the default. Like setType, this does not rebind rows.
+     */
+    public void setEmptyRankText(String emptyRankText) {
+        this.emptyRankText = emptyRankText == null ? DEFAULT_EMPTY_TEXT : emptyRankText;
+    }
+
+    public String getEmptyFigureText() {
+        return emptyFigureText;
+    }
+
+    /**
+     * Sets the text shown when a store's figure is missing or empty. An empty string leaves the
+     * place blank, and null brings back the default. Like setType, this does not rebind rows.
+     */
+    public void setEmptyFigureText(String emptyFigureText) {
+        this.emptyFigureText = emptyFigureText == null ? DEFAULT_EMPTY_TEXT : emptyFigureText;
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         BoardRankingPerformanceData bean = getItem(position);
@@ -53,6 +87,11 @@
         } else {
             rank = bean.rankNum;
             performance = bean.number;
+        }
+
+        //没有数值时，显示占位文字
+        if (TextUtils.isEmpty(performance)) {
+            performance = emptyFigureText;
         }
 
         //给了荣誉，显示奖牌，隐藏数字
@@ -70,9 +109,8 @@
             //没有荣誉时，仅显示数字，隐藏奖牌
             holder.setVisible(R.id.ivRank, false);
             holder.setVisible(R.id.tvRank, true);
-            if (rank != null) {
-                holder.setText(R.id.tvRank, String.valueOf(rank));
-            }
+            //没有名次时，显示占位文字，避免复用的行残留之前的数字
+            holder.setText(R.id.tvRank, rank != null ? String.valueOf(rank) : emptyRankText);
         }
 
         holder.setVisible(R.id.tvHighLight, bean.highLight);
